When a video's length cannot be read from its file (a broken or partly written file, or one without duration metadata), the picker labels it "0:00". That looks like a real, empty clip and misleads the user. The failure is also not remembered, so every time the cell is bound again another read of the same file starts on the io thread and fails the same way. An unreadable length should leave the label empty rather than showing 0:00. The failure should be remembered on the item so it is not retried on every bind, and callers should be able to ask whether it happened.

Today loadDuration has two paths. If duration is positive it formats it at once and returns null. Otherwise it captures the path, reads the length with readDuration on an io thread, and on the main thread stores the result in duration. It writes the formatted text only if the view's tag still holds the same path. readDuration never throws for the usual failures. A null metadata value, a failing setDataSource or an unparsable number all come back as 0L.

That 0 is where the trouble starts. The subscriber stores 0 in duration and then calls formatDuration(0), which gives "0:00". A clip that could not be read looks just like a clip of zero length. Worse, 0 is also the marker for "not known yet", so the next loadDuration call on the same item sees duration > 0 fail and starts a new read. The existing comment even says so: a failed read gives 0, is shown as 0:00 and is read again on the next call. In a scrolling grid that means a new MediaMetadataRetriever, and a failed setDataSource, every time the cell scrolls back into view.

The fix is to give the item a third state besides "unknown" and "known": "tried and failed". I'll use a public constant, DURATION_UNREADABLE, with the value -1. A real length is never negative, and 0 keeps its current meaning of "not read yet". The field's doc comment changes to list all three meanings. So that callers don't have to compare against the constant themselves, I'll add isDurationUnreadable(). It tests duration < 0 rather than equality with -1, so any negative value a caller might put in through create() counts as unreadable instead of being formatted as nonsense. The adapter does not need the method today, since it only calls loadDuration for video cells. Still, a cell layout may want to hide its length badge entirely, and this gives it a clean way to ask.

I considered having readDuration return -1 on failure. But readDuration also returns 0 when the metadata is literally "0". Zero-length is no more useful to show than unreadable. Mapping in one place, in the subscriber, covers both: any result that is not positive becomes DURATION_UNREADABLE. That keeps readDuration's contract unchanged. I only document it with a short javadoc saying it returns 0 when no length can be read. So nothing in the io-thread code moves, and the mapping happens on the main thread next to the write of duration, where it was already being written.

In loadDuration, a new early branch follows the positive-duration branch. If isDurationUnreadable() is true, it clears the label and returns null, just as the cached case does. The tag is still set first, because setTag(path) stays the first statement. Any load still in flight for the view's previous cell will then see a different tag and drop its result, as it does today. The subscriber does the same clearing when its own read fails. If the tag still matches, it writes an empty string instead of formatDuration(ms). If the tag no longer matches, it still records the failure on the item, just as it records a success today.

I chose an empty label over some placeholder string because the file has no resources or context for a localized text. An empty TextView is harmless in any layout. A maintainer who wants a glyph there can check isDurationUnreadable() in the adapter. Passing in a placeholder text would widen loadDuration's signature for a need nobody has yet.

Two examples make the difference concrete. First, a video whose retriever returns null for METADATA_KEY_DURATION. Now readDuration gives 0L, duration stays 0, the label reads "0:00", and the next bind starts the read again with the same result. After the change the first read still gives 0L. The subscriber stores -1 and sets the label to "". On the next bind, loadDuration sees duration < 0, sets "" at once and returns null, with no io work. Second, a video whose metadata says "125999". Both before and after, readDuration gives 125999, duration becomes 125999 and the label reads "2:05". The positive path is untouched.

Giving up on retries has a cost. A file that is still being written when the grid first binds it will stay blank for the life of that Media object, even once the file is complete. The items are built from a media-store cursor in the fragment, so a fresh query probably creates fresh Media objects with duration taken from the cursor again, and the read is retried then. That seems an acceptable bound. Retrying on every bind is the cost we are removing, and a rescan is a natural point to try again.

Some edge cases. A header tile has a null path, and the adapter does not call loadDuration on non-video cells. If it ever did, setDataSource(null) would fail inside readDuration's try, return 0, and now leave the tile marked unreadable with an empty label. That is better than "0:00" on a camera tile. If the same item is bound twice before the first read finishes, two reads run. Both write -1, or the same positive value, so the final state does not depend on which finishes first. The onError path, Throwable::printStackTrace, is unchanged. readDuration already swallows RuntimeException, so only an Error could reach it, and in that case duration stays 0 and a later bind retries, as before.

formatDuration itself does not change. It is still only called with positive values, from the cached branch and from the subscriber's success case, so its truncation and its uncapped minutes behave as its comment says. equals and hashCode ignore duration, so marking an item unreadable does not change its identity in sets or lists of selected media.

The comments need updating where the new lines make them false. These are the field doc that says "0 until known", the loadDuration javadoc that describes only two outcomes, and the comment in the subscriber that promises "shown as 0:00 and is read again". Each gets rewritten to match the new behaviour rather than removed.

For tests, a plain JVM test can pin isDurationUnreadable: false for duration 0 and 125999, true for DURATION_UNREADABLE and for any other negative value. formatDuration(125999) should still give "2:05". With an Android test runner, loadDuration on an item with duration = DURATION_UNREADABLE should return null and leave the TextView empty. On an item with duration 0 and a path that cannot be read, it should end with duration == DURATION_UNREADABLE and an empty label once the main looper is drained. A second call should then return null without scheduling any work.

@@ -21,12 +21,17 @@
  * id; -1 is the camera) with an icon and a name.
  */
 public class Media {
+    /** Value of duration once reading the video's length from its file has failed. */
+    public static final long DURATION_UNREADABLE = -1L;
+
     public long id;
     public String path;
     public String name;
     public int iconRes;
     public String mimeType;
-    /** video length in ms; 0 until known */
+    /**
+     * video length in ms; 0 until known, negative (DURATION_UNREADABLE) once a read has failed
+     */
     public long duration;
 
     public static Media create(long id, int iconRes, String name) {
@@ -56,7 +61,16 @@
     }
 
     /**
-     * Shows the length as m:ss in target. A known length is shown at once (null is returned);
+     * True once the length could not be read from the file; such an item is not read again and
+     * its label is left empty.
+     */
+    public boolean isDurationUnreadable() {
+        return duration < 0;
+    }
+
+    /**
+     * Shows the length as m:ss in target. A known length is shown at once (null is returned), and
+     * a length that could not be read before leaves target empty, also at once (null is returned);
      * otherwise it is read from the file on an io thread and the returned load can be disposed.
      */
     public Disposable loadDuration(TextView target) {
@@ -67,6 +81,11 @@
             target.setText(formatDuration(duration));
             return null;
         }
+        if (isDurationUnreadable()) {
+            // A failed read is not repeated on every bind; an empty label is clearer than 0:00.
+            target.setText("");
+            return null;
+        }
         // Captured so the background read and the reuse check both use the path as it was at call
         // time.
         final String loadPath = path;
@@ -74,16 +93,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ms -> {
-                    // Cached even when the view no longer matches; a failed read gives 0, which is
-                    // shown as 0:00 and is read again on the next call.
-                    duration = ms;
+                    // Cached even when the view no longer matches; a read that gives no length is
+                    // remembered as unreadable, shown as an empty label and not read again.
+                    duration = ms > 0 ? ms : DURATION_UNREADABLE;
                     // the view may have been reused for another cell meanwhile
                     if (loadPath != null && loadPath.equals(target.getTag())) {
-                        target.setText(formatDuration(ms));
+                        target.setText(ms > 0 ? formatDuration(ms) : "");
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /** Returns the length in ms, or 0 when the file gives no readable length. */
     private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
